When the patient profile screen comes to the foreground and its actualPatient argument is missing, of the wrong type, or not usable as JSON, nothing in the log says which of these happened. Please make each case recognisable in the log, so that a broken launch can be traced. Patient data must not appear in the new messages, and the screen must otherwise behave as it does today.

On resume, one expression does three things: it reads actualPatient from the arguments, casts it to String, and passes Gson's result straight to viewModel.loadPatient. Each step can go wrong in its own way, and none of them leaves a message written for this screen. A missing key makes the cast throw a NullPointerException that speaks only of null and kotlin.String, not of the argument. Malformed JSON surfaces as a Gson exception that does not name the argument either. The JSON literal null is the quietest case, because Gson returns null for it and that null goes on to loadPatient without any trace here.

I want to split that expression so that each step can report its own failure, while the control flow stays as it is. If the argument is not a String, I log its class name, or "missing" when it is null, and then perform the same cast, which throws as before. If Gson throws a JsonParseException, I log and rethrow the same exception. If the result is null, I log a warning and still pass it to loadPatient. Showing an error or returning early would be friendlier, but it would change what the screen does, and that is a separate decision. Whether loadPatient accepts null still has to be checked, so I leave that outcome to it.

The content of the messages needs care, because the argument describes a patient. Logging the JSON would be the easiest diagnostic and also the wrong one. Passing the exception to Log.e is not safe either, since Gson's messages can quote a value it failed to convert. I therefore log only the exception's simple class name and the length of the string. The length is enough to tell a truncated or nearly empty argument from a full one. The rethrown exception still carries its own message, exactly as it does now.

Take an argument of a single opening brace. Today Gson throws a JsonSyntaxException and this code logs nothing. With the new code the same exception leaves onResume, but an error line first names actualPatient, JsonSyntaxException and length 1. For the four-character text null, a null reaches loadPatient silently today; afterwards the same null reaches it, preceded by a warning with length 4. A valid patient produces no message at all, which matters because this code runs on every resume.

PatientActivity creates this fragment with its no-argument constructor, so nothing about construction or the argument key may change. The log tag can be private to the companion object, next to DEFAULT_VALUE. A test should pin down that a missing key, an Int under the key and malformed JSON each log one error and still throw the same exception type as before. It should also check that a recognisable value placed in malformed JSON never turns up in the logged text, and that a valid patient is passed to loadPatient without any new log line.

@@ -9,6 +9,7 @@
 package com.dallario.ifeeltherapist.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dallario.ifeeltherapist.R
 import com.dallario.ifeeltherapist.domain.patient.PatientBO
@@ -97,10 +99,30 @@
 		val patientToken = object : TypeToken<PatientBO>() {}.type
 		// The anonymous TypeToken subclass gives Gson the PatientBO type. The actualPatient
 		// argument must be a String, since a missing key gives null and the cast throws.
-		viewModel.loadPatient(Gson().fromJson(requireArguments().get("actualPatient") as String, patientToken))
+		val argument = requireArguments().get("actualPatient")
+		if (argument !is String) {
+			val found = argument?.javaClass?.name ?: "missing"
+			Log.e(TAG, "Argument actualPatient must be a JSON String but is $found")
+		}
+		val patientJson = argument as String
+
+		// Patient data must stay out of the log. Gson's messages can quote values from the JSON,
+		// so only the exception type and the length of the argument are logged.
+		val patient = try {
+			Gson().fromJson<PatientBO>(patientJson, patientToken)
+		} catch (e: JsonParseException) {
+			Log.e(TAG, "Argument actualPatient could not be parsed: " +
+			           "${e.javaClass.simpleName}, length ${patientJson.length}")
+			throw e
+		}
+		if (patient == null) {
+			Log.w(TAG, "Argument actualPatient holds no patient, length ${patientJson.length}")
+		}
+		viewModel.loadPatient(patient)
 	}
 
 	companion object {
 		const val DEFAULT_VALUE = 0
+		private const val TAG = "PatientProfileFragment"
 	}
 }
